Each geofence call writes its own fields (lat/lng, or curr_lat/curr_long, ids, transition type and push id) into the parameter builder held by the request. Those fields stay behind afterwards. A reused or shared builder then leaks stale coordinates and flags into later calls. Each call should send only its own fields and leave the request untouched.

Both network methods take `paramsBuilder` straight from the request object and chain `add`/`addBoolean` calls onto it before wrapping `paramsBuilder.build()` under `query_params`. The fetch method's own comment admits this is the stored builder, not a copy. So every call permanently changes the caller's request. If the same base builder is reused for a retry or shared between a fetch and a hit request, the earlier call's fields ride along. Suppose a fetch at latitude 12.5 is followed by a hit built from the same builder. Today the hit payload carries `lat` "12.5", `lng` and `isForeground` from the fetch next to its own `curr_lat`/`curr_long`. With the fix, the hit payload holds only the base parameters plus the hit fields.

The cleanest fix that needs nothing outside this file is to build the base parameters once, copy the result into a fresh `JSONObject`, and put the call-specific fields on that copy. Going through `toString()` and the `JSONObject(String)` constructor gives an independent deep copy. That matters because `build()` probably returns the builder's own backing object, and putting into it directly would recreate the leak. I prefer this to resetting or removing keys on the builder afterwards. Removal would miss entries a caller had set on purpose, and it would still leave the builder changed while the request runs.

The wire format should stay the same. Coordinates remain `String.valueOf` strings, and `isForeground` goes in as a boolean, which is probably what `addBoolean` wrote. `geoIds`, `transitionType` and `push_id` are put as the request holds them. One edge case needs checking: `JSONObject.put` with a null value drops the key. So a missing `pushId` is now left out of the payload, and it still has to be confirmed that `ParamsBuilder.add` did not previously send an explicit null. Exceptions still fall into the existing catch and return null. The `ParamsBuilder` import is no longer needed, because the type is only reached through the request fields and never named in this file.

A test should run a fetch and then a hit with one shared builder. It should assert that the builder's built output is unchanged after each call and that the hit's `query_params` contains no `lat`/`lng`.

@@ -32,20 +32,20 @@
                     .appendEncodedPath("v1/geoFences")
                     .build(), HttpRequest.Method.POST, fetchRequest.headers);
 
-            // This is the builder stored in the request, not a copy, so the entries added below
-            // stay in it after the call returns.
-            ParamsBuilder paramsBuilder = fetchRequest.paramsBuilder;
+            // Work on a copy of the built parameters so the builder stored in the request is left
+            // untouched and does not carry this call's fields into later calls.
+            JSONObject queryParams = new JSONObject(fetchRequest.paramsBuilder.build().toString());
 
             // Coordinates are sent as strings from String.valueOf, so a latitude of 12.5 is sent
             // as "12.5".
-            paramsBuilder.add("lat", String.valueOf(fetchRequest.location.latitude))
-                    // longitude
-                    .add("lng", String.valueOf(fetchRequest.location.longitude))
-                    .addBoolean("isForeground", fetchRequest.isForeground);
+            queryParams.put("lat", String.valueOf(fetchRequest.location.latitude));
+            // longitude
+            queryParams.put("lng", String.valueOf(fetchRequest.location.longitude));
+            queryParams.put("isForeground", fetchRequest.isForeground);
 
             JSONObject body = new JSONObject();
             // query params is also same as payload
-            body.put("query_params", paramsBuilder.build());
+            body.put("query_params", queryParams);
 
             httpRequest.setBody(body);
 
@@ -66,21 +66,22 @@
                     .appendEncodedPath("v1/geoFenceHit")
                     .build(), HttpRequest.Method.POST, hitRequest.headers);
 
-            ParamsBuilder paramsBuilder = hitRequest.paramsBuilder;
+            // Copy of the built parameters; the request's own builder is not modified.
+            JSONObject queryParams = new JSONObject(hitRequest.paramsBuilder.build().toString());
 
             // The hit call sends the current position under curr_lat and curr_long rather than lat
             // and lng. It also sends the ids, transition type and push id as the request holds
             // them.
-            paramsBuilder.add("curr_lat", String.valueOf(hitRequest.currentLocation.latitude))
-                    .add("curr_long", String.valueOf(hitRequest.currentLocation.longitude))
-                    .add("geoIds", hitRequest.geoIds)
-                    .addBoolean("isForeground", hitRequest.isForeground)
-                    .add("transitionType", hitRequest.transitionType)
-                    .add("push_id", hitRequest.pushId);
+            queryParams.put("curr_lat", String.valueOf(hitRequest.currentLocation.latitude));
+            queryParams.put("curr_long", String.valueOf(hitRequest.currentLocation.longitude));
+            queryParams.put("geoIds", hitRequest.geoIds);
+            queryParams.put("isForeground", hitRequest.isForeground);
+            queryParams.put("transitionType", hitRequest.transitionType);
+            queryParams.put("push_id", hitRequest.pushId);
 
             JSONObject body = new JSONObject();
             // query params is also same as payload
-            body.put("query_params", paramsBuilder.build());
+            body.put("query_params", queryParams);
 
             httpRequest.setBody(body);
 
